The payment screen only learns that a payment has gone through when it opens, when the user presses the check button, or when the user comes back to it after a pause. Someone who leaves it open and pays from another device keeps looking at a pending payment that is already settled. While the screen is in front and the payment is still open, it should notice the new status by itself and react as it does today. These background checks must not reload the payment page, show the spinner, block the check button or nag about logging in.

The header comment of this class states when the status is fetched: on start, on the check button, and on resume after a cooldown. All three depend on the user doing something. If the screen simply stays open, checkPaymentStatus is never called again, however long the user waits. That matters most for a payment made on a second device, because the activity is then never paused and onResume never runs.

The reaction to a status already exists. handlePaymentStatus forwards PAID, COMPLETED and COMPLETE to the success screen, and shows a toast for EXPIRED and FAILED. What is missing is a trigger, so I want a timer that asks for the status again and feeds the answer into the same method.

Calling the present checkPaymentStatus from a timer would not be good enough. It shows the progress bar and disables btnCheckStatus on every call, and a PENDING answer ends in binding.webView.reload(). A user who is reading instructions or filling in a form on the payment page would lose their place at every tick. So the method needs to know whether the user should see the check. I give it a silent parameter that defaults to false, which leaves the existing calls without arguments as they are.

A silent check leaves the spinner and the button alone, both when it starts and when it ends. The second half is as important as the first: if the user presses the button while a silent request is running, the silent answer must not hide the spinner that belongs to the user's own request. For PENDING, a silent check does nothing on screen. For EXPIRED and FAILED the toast still appears, because that is news the user needs.

For the timer I use a Handler on the main looper with a single Runnable. The alternative this class suggests is a coroutine, since it already launches one for the QR download. However, the status request is a Retrofit enqueue with callbacks, so a coroutine loop would either tick without knowing whether the last request has ended, or need the call to be wrapped. Scheduling the next check from the callbacks is simpler, and the gap is then measured from the end of the previous request.

scheduleAutoCheck therefore runs at the end of onResponse and of onFailure. A dropped connection or a server error does not stop the waiting; it only means another try 15 seconds later. The method removes any queued run before it posts a new one, so there is never more than one run in the queue, even when two callbacks arrive close together.

The checks must stop when they no longer make sense. onPause clears a flag, removes the queued run and cancels a silent request that is still in flight. Retrofit reports a cancelled call through onFailure, which then reaches scheduleAutoCheck, but the cleared flag makes that call return at once. After EXPIRED or FAILED a second flag blocks further scheduling, so the same toast does not come back every 15 seconds. A paid status needs no flag, because that branch leaves the screen and the pause cleans up.

Overlapping requests need some care, since two PAID answers would open the success screen twice. A visible check starts by calling stopAutoCheck, which cancels a silent request. In the other direction, the Runnable starts nothing while btnCheckStatus is disabled, because that means a visible check is still running. When that visible check ends, its callback schedules the next silent one, so skipping the turn loses nothing.

The cooldown is the subtle part. onResume compares the clock with lastStatusCheckTime, and at present every check stamps that field. Suppose a visible check runs at time t, a silent one at t+30000, and the user leaves at t+31000 and returns at t+33000. If the silent check stamped the field, only 3000 ms would have passed, which is under the 5000 limit, and the return would send nothing. Today the same return compares 33000 with 5000 and checks at once. I therefore stamp the field only for visible checks, which keeps the resume rule as it is.

The ordinary case looks like this. onCreate checks at t, and onResume at t+300 falls within the cooldown. Under the present lines nothing more happens. Under the new lines that branch queues a silent check for t+15300. If the first answer arrives at t+800 with PENDING, the page reloads as it does now and the queued run moves to t+15800. A payment made from another phone at t+10000 is then picked up by the request sent at t+15800, whereas today the screen goes on waiting for the user.

The missing token also needs a decision. Today an empty token restores the views and shows the toast that asks the user to log in. A silent check returns before that and queues nothing further, so an unauthenticated user sees the message from the visible check only. A later visible check reads the token again, and once a request completes, the waiting starts again.

I choose 15 seconds as a compromise between a prompt reaction and the load on the status endpoint. The server probably has no trouble with four requests a minute from a screen in the foreground, but whether it has a rate limit still has to be checked. An unknown status keeps the checks going, because it says nothing about the payment being over.

Callers are not affected. TopUpActivity starts this activity with an Intent, and neither the extra nor the result changes. Several comments do become untrue, though: the header's list of triggers, the description of lastStatusCheckTime, the notes on the timestamp, the missing token and network failures, and the remark in onResume that a quick return sends no request. They have to be corrected together with the behaviour.

A test should control the main looper's clock and use a fake API. It should pin that a PENDING answer is followed by one more request after 15 seconds, and that the second PENDING neither reloads the page nor disables the button. It should also pin that a PAID answer to a silent check opens the success screen once, that nothing is sent after onPause or after EXPIRED, and that a return more than five seconds after the last visible check still triggers an immediate request.

@@ -3,8 +3,9 @@
  * in an embedded web view. It displays the reference, amount, method, expiry, an optional virtual
  * account number and an optional QR image. onCreate must read the payment data before any setup
  * step runs, because nearly every method reads it; if the data is absent the screen closes at
- * once. Payment status is fetched from the API on start, on the check button, and on resume after
- * a cooldown; a paid status forwards to the success screen. The QR image can be downloaded on a
+ * once. Payment status is fetched from the API on start, on the check button, on resume after a
+ * cooldown, and silently at a fixed interval while the screen is in front and the payment is
+ * open; a paid status forwards to the success screen. The QR image can be downloaded on a
  * background coroutine and written into the shared image store once the storage permission check
  * passes.
  */
@@ -23,6 +24,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.content.Intent
@@ -64,8 +67,9 @@
     private lateinit var paymentData: TopUpResponse.Data
     private lateinit var permissionBottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * Stamped at the start of every checkPaymentStatus call, including calls that stop early for a
-     * missing token, and compared against the clock in onResume.
+     * Stamped at the start of every visible checkPaymentStatus call, including calls that stop
+     * early for a missing token, and compared against the clock in onResume. Silent checks leave
+     * it alone, so they never delay the check on resume.
      */
     private var lastStatusCheckTime: Long = 0
     /**
@@ -73,6 +77,26 @@
      * 5000, so no second request is sent; coming back after six seconds triggers a fresh check.
      */
     private val STATUS_CHECK_COOLDOWN = 5000
+    /**
+     * Milliseconds between the end of one status check and the next silent one.
+     */
+    private val AUTO_CHECK_INTERVAL = 15000L
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Skips its turn while the check button is disabled, because a visible check is then still
+     * running and schedules the next silent one when it ends.
+     */
+    private val autoCheckRunnable = Runnable {
+        if (binding.btnCheckStatus.isEnabled) {
+            checkPaymentStatus(silent = true)
+        }
+    }
+    private var autoCheckCall: Call<PaymentStatusResponse>? = null
+    private var isScreenResumed = false
+    /**
+     * True once the payment is reported as expired or failed; silent checks then stop.
+     */
+    private var isStatusFinal = false
 
     companion object {
         /**
@@ -505,22 +529,30 @@
         }
     }
 
-    private fun checkPaymentStatus() {
-        // The time is recorded before anything else, so the cooldown counts from the attempt even
-        // when it ends early.
-        lastStatusCheckTime = System.currentTimeMillis()
-
-        try {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.btnCheckStatus.isEnabled = false
-        } catch (e: Exception) {
-            Log.e(TAG, "Error updating UI: ${e.message}")
+    private fun checkPaymentStatus(silent: Boolean = false) {
+        // Any queued or running silent check is replaced by this one.
+        stopAutoCheck()
+
+        if (!silent) {
+            // The time is recorded before the token check, so the cooldown counts from the attempt
+            // even when it ends early.
+            lastStatusCheckTime = System.currentTimeMillis()
+
+            try {
+                binding.progressBar.visibility = View.VISIBLE
+                binding.btnCheckStatus.isEnabled = false
+            } catch (e: Exception) {
+                Log.e(TAG, "Error updating UI: ${e.message}")
+            }
         }
 
         val authToken = sharedPreferencesManager.getAuthToken()
-        // Without a token no request is made; the spinner and button are restored and the user is
-        // asked to log in.
+        // Without a token no request is made. A silent check just ends; a visible one restores the
+        // spinner and button and asks the user to log in.
         if (authToken.isNullOrEmpty()) {
+            if (silent) {
+                return
+            }
             try {
                 binding.progressBar.visibility = View.GONE
                 binding.btnCheckStatus.isEnabled = true
@@ -536,17 +568,23 @@
 
         // Retrofit runs the request asynchronously and on Android delivers these callbacks on the
         // main thread, so the views can be touched directly.
-        apiService.checkPaymentStatus(headerAuth, paymentData.reference).enqueue(object : Callback<PaymentStatusResponse> {
+        val statusCall = apiService.checkPaymentStatus(headerAuth, paymentData.reference)
+        if (silent) {
+            autoCheckCall = statusCall
+        }
+        statusCall.enqueue(object : Callback<PaymentStatusResponse> {
             override fun onResponse(call: Call<PaymentStatusResponse>, response: Response<PaymentStatusResponse>) {
                 try {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnCheckStatus.isEnabled = true
+                    if (!silent) {
+                        binding.progressBar.visibility = View.GONE
+                        binding.btnCheckStatus.isEnabled = true
+                    }
 
                     // The status is handled only when the HTTP call succeeds and the body flags
                     // success; a success with no data, or any other response, is only logged.
                     if (response.isSuccessful && response.body()?.success == true) {
                         response.body()?.data?.let { statusData ->
-                            handlePaymentStatus(statusData)
+                            handlePaymentStatus(statusData, silent)
                         } ?: run {
                             Log.w(TAG, "Data status tidak valid")
                         }
@@ -557,28 +595,51 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Error in onResponse: ${e.message}")
                 }
-            }
-
-            // A network failure restores the button and spinner and is logged; the user sees no
-            // message.
+                scheduleAutoCheck()
+            }
+
+            // A network failure is logged and the user sees no message; a visible check also
+            // restores the button and spinner. A cancelled silent check ends here as well.
             override fun onFailure(call: Call<PaymentStatusResponse>, t: Throwable) {
                 try {
-                    binding.progressBar.visibility = View.GONE
-                    binding.btnCheckStatus.isEnabled = true
+                    if (!silent) {
+                        binding.progressBar.visibility = View.GONE
+                        binding.btnCheckStatus.isEnabled = true
+                    }
                     Log.e(TAG, "Network error: ${t.message}")
                 } catch (e: Exception) {
                     Log.e(TAG, "Error in onFailure: ${e.message}")
                 }
+                scheduleAutoCheck()
             }
         })
     }
 
-    private fun handlePaymentStatus(statusData: PaymentStatusData) {
+    private fun scheduleAutoCheck() {
+        // Nothing is queued while the screen is not in front or once the payment is over.
+        if (!isScreenResumed || isStatusFinal) {
+            return
+        }
+        // Removing first keeps at most one silent check in the queue.
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL)
+    }
+
+    private fun stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+        autoCheckCall?.cancel()
+        autoCheckCall = null
+    }
+
+    private fun handlePaymentStatus(statusData: PaymentStatusData, silent: Boolean) {
         Log.d(TAG, "Payment status received: ${statusData.status}")
         Log.d(TAG, "Normalized status: ${statusData.status.uppercase()}")
 
         // Normalisasi status untuk handling case sensitivity
         val normalizedStatus = statusData.status.uppercase().trim()
+
+        // A paid status is not listed because it closes the screen, which ends the silent checks.
+        isStatusFinal = normalizedStatus == "EXPIRED" || normalizedStatus == "FAILED"
 
         when (normalizedStatus) {
             "PAID", "COMPLETED", "COMPLETE" -> {
@@ -586,9 +647,10 @@
                 redirectToSuccessActivity(statusData)
                 return
             }
-            "PENDING" -> {
+            "PENDING" -> if (!silent) {
                 // Reloading the existing web view refreshes the page so it can show the current
-                // state of the payment.
+                // state of the payment. A silent check skips this, since the user may be in the
+                // middle of using the page.
                 try {
                     // Gunakan existing webview, hanya reload
                     binding.webView.reload()
@@ -720,11 +782,24 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // The isInitialized test keeps this from throwing when paymentData was never assigned. A
-        // return within five seconds of the last check sends no request.
-        if (::paymentData.isInitialized && System.currentTimeMillis() - lastStatusCheckTime > STATUS_CHECK_COOLDOWN) {
-            checkPaymentStatus()
-        }
+        // return within five seconds of the last visible check sends no request right away and
+        // only queues a silent one.
+        if (::paymentData.isInitialized) {
+            if (System.currentTimeMillis() - lastStatusCheckTime > STATUS_CHECK_COOLDOWN) {
+                checkPaymentStatus()
+            } else {
+                scheduleAutoCheck()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The flag is cleared first, so the callback of a cancelled check cannot queue another.
+        isScreenResumed = false
+        stopAutoCheck()
+        super.onPause()
     }
 
     override fun onDestroy() {
